When an integration request names both a vehicle and a trailer, and only one of them can be found, the DVIR is still created and the other asset is silently dropped. The same happens when an asset is found but neither it nor the default lookup yields a form. The calling code gets a DVIR that looks complete, so a driver can sign off an inspection that never covered the trailer. A successful result should also say which requested assets the DVIR leaves out and why. Existing error codes, texts and created DVIRs must stay as they are.

The method that turns an intent into a DVIR has two kinds of outcome today: a DVIR, or a code with a text. Between them sits a third situation that it does not express, where the DVIR exists but covers less than the request asked for. I want that situation to be visible in the result without turning it into a failure.

The first way to lose an asset is the lookup. Vehicle and trailer are looked up separately by name and type, and code 50 is returned only if both come back null. If the vehicle is found and the trailer is not, the condition is false and the method carries on with a null trailer. `buildDvirForms` then skips the trailer branch because `t != null` is false, and nothing remembers that a trailer was ever asked for.

The second way is the form. For a found vehicle without a form of its own, the code asks for the default named "Tractor"; for a trailer it asks for "Trailer". If that default is null too, the form is simply not added. The comment at the call site even admits the extreme case, in which the list is empty and `createDvir` is called anyway. The caller cannot tell that DVIR from a full one by looking at the result object.

Take a request with vehicle name "T100" and trailer name "TR7", where T100 exists with a form and TR7 does not exist. Under the present lines the result holds a DVIR built from one form, with a null code and a null description. That is exactly what a request for T100 alone produces. Under the new lines the DVIR is built from the same single form, but the result also carries one entry: type `AssetType.Trailer`, name "TR7", reason `NOT_FOUND`.

A second example: both assets exist, T100 has neither its own form nor a "Tractor" default, and TR7 has a form. Today the list holds only the trailer form and the result says nothing about the vehicle. With the change the DVIR is again the same, and the result has one entry for "T100" with reason `NO_FORM`. The two reasons matter because the remedies differ: one points at a wrong name or missing asset data, the other at missing form setup.

The obvious alternative is to make a partial match an error, by changing the condition for code 50 from both being null to either being null. I reject that. It would refuse requests that succeed today, and a request for a vehicle alone would fail too unless the condition also looked at the names. The comment there says that either asset is enough, and I take that as intended behaviour.

Another option is to fill the existing code and description on a successful result as a kind of warning. That is worse, because the present contract says both are null on success, and a caller that reads a non-null code as failure would misread it. `ExportedActivity` works from the DVIR, the code and the description, so the meaning of those three has to stay put. A separate piece of the result is the only addition that cannot confuse it.

So `IntegrationPointsDvir` gets a list of omitted assets with its own getter. Each entry carries the type, the requested name and the reason. I keep the type because a vehicle and a trailer could share a name, and the name alone would then be ambiguous. A plain text would have been shorter, but the caller would have to parse it to choose its own wording, so structured values are the better fit.

The recording belongs in `buildDvirForms`, because that is where an asset actually fails to make it into the list. Noting missing assets right after the lookup and missing forms later would give an odd order: a trailer that was not found would precede a vehicle without a form. With both reasons handled in the same branches, the entries always come vehicle first and then trailer, matching the order of the forms. The method therefore needs the two requested names and a list to fill.

The important edge case is an asset that nobody asked for. A null trailer is perfectly normal in a vehicle-only request, where the trailer name is probably an empty string, and reporting it would be a false alarm on ordinary requests. That is why the not-found entry depends on the name having a length above zero. The no-form entry needs no such check, since a found asset presumably came from a real name.

Error results keep an empty list. For code 50 both lookups failed, so every requested name is missing and the description already says so; for the other codes no lookup result is involved. I keep the three-argument constructor as it is for those paths and let it delegate to a fuller one with an empty list. The getter then never returns null, and callers can loop over it without first checking which outcome they hold. The list is wrapped as unmodifiable, since it describes something that has already happened.

The empty-forms case stays as it is: `createDvir` still receives an empty list. Whether such a DVIR makes sense is a separate decision that would alter results, and how `DvirManager` treats an empty list still has to be checked. What improves is that this case is no longer silent, because each asset that was found then appears with `NO_FORM`. The comments that describe the outcomes need to mention the omissions as well.

A test should pin down the combinations with stubbed lookups. Vehicle found and trailer name unknown gives one `NOT_FOUND` entry for the trailer; vehicle alone gives an empty list; both found with forms gives an empty list. A vehicle without any form combined with an unknown trailer gives two entries, vehicle first. It should also confirm that two failed lookups still give code 50 with "Vehicle or Trailer not found" and an empty list, and that code and description remain null whenever a DVIR is returned.

For existing callers nothing changes until they choose to read the new list. `createDvirFromIntent` keeps its signature, and the DVIR, code and description getters are untouched, so the activity should compile and behave as before. Showing the omitted assets to the driver, or passing them back to the requesting app, is a natural follow-up there, but it needs its own decision about wording and about what the other side can accept.

@@ -3,7 +3,7 @@
  * that the inspector and trip types name enum constants, then looks up the assets. Each found
  * asset gets its own form, falling back to a default form chosen by name, and DvirManager builds
  * the DVIR from those forms. Every outcome is wrapped in IntegrationPointsDvir, which holds either
- * the DVIR or an error code with text.
+ * the DVIR, along with any requested assets it leaves out, or an error code with text.
  */
 package com.solnonia.hos_integration.util;
 
@@ -20,6 +20,7 @@
 import com.solnonia.vtlib.util.EquipmentUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,6 +43,7 @@
      *
      * @param intent incoming Intent to receive for DVIR information
      * @return IntegrationPointsDvir result object which may contain a valid DVIR or error code and description.
+     * A result with a valid DVIR also lists the requested assets which that DVIR leaves out.
      */
     public IntegrationPointsDvir createDvirFromIntent(Intent intent) {
         if (intent.getExtras() == null) {
@@ -82,7 +84,9 @@
 
         IAsset vehicle = equipmentUtil.getAssetByNameAndType(vehicleAssetName, AssetType.Vehicle);
         IAsset trailer = equipmentUtil.getAssetByNameAndType(trailerAssetName, AssetType.Trailer);
-        // Either asset is enough; code 50 is returned only when both lookups return null.
+        // Either asset is enough; code 50 is returned only when both lookups return null. When
+        // just one requested asset is missing, the DVIR is still created and the result names the
+        // missing one as omitted.
         if (vehicle == null && trailer == null) {
             return new IntegrationPointsDvir(null, 50,
                     "Vehicle or Trailer not found");
@@ -90,20 +94,26 @@
 
         // One timestamp is shared by every form in this DVIR.
         DateTime utcTime = DateTime.now();
-        List<DvirForm> forms = buildDvirForms(utcTime, vehicle, trailer);
+        List<OmittedAsset> omittedAssets = new ArrayList<>();
+        List<DvirForm> forms = buildDvirForms(utcTime, vehicle, vehicleAssetName, trailer,
+                trailerAssetName, omittedAssets);
         // forms can be empty when neither asset has a form and no default form is found;
-        // createDvir is still called with the empty list.
+        // createDvir is still called with the empty list, and omittedAssets tells the caller.
         Dvir dvir = dvirUtil.createDvir(forms, inspectionType, inspectorType);
 
-        return new IntegrationPointsDvir(dvir, null, null);
+        return new IntegrationPointsDvir(dvir, null, null, omittedAssets);
     }
 
     /**
      * The vehicle form is added before the trailer form, so the list order is vehicle then
      * trailer. An asset-specific form is preferred over the "Tractor" or "Trailer" default, and an
      * asset with neither form is left out.
-     */
-    private List<DvirForm> buildDvirForms(DateTime ts, IAsset v, IAsset t) {
+     *
+     * Every requested asset that gets no form is added to omittedAssets, also vehicle then
+     * trailer. A null asset with an empty name was never requested, so it is not added.
+     */
+    private List<DvirForm> buildDvirForms(DateTime ts, IAsset v, String vehicleName, IAsset t,
+                                          String trailerName, List<OmittedAsset> omittedAssets) {
         List<DvirForm> forms = new ArrayList<>();
 
         if (v != null) {
@@ -113,7 +123,13 @@
             }
             if (vehicleForm != null) {
                 forms.add(dvirUtil.buildDvirForm(vehicleForm, v.getId(), ts));
-            }
+            } else {
+                omittedAssets.add(new OmittedAsset(AssetType.Vehicle, vehicleName,
+                        OmissionReason.NO_FORM));
+            }
+        } else if (vehicleName.length() > 0) {
+            omittedAssets.add(new OmittedAsset(AssetType.Vehicle, vehicleName,
+                    OmissionReason.NOT_FOUND));
         }
         if (t != null) {
             DvirForm trailerForm = equipmentUtil.getDvirFormForAsset(t);
@@ -122,7 +138,13 @@
             }
             if (trailerForm != null) {
                 forms.add(dvirUtil.buildDvirForm(trailerForm, t.getId(), ts));
-            }
+            } else {
+                omittedAssets.add(new OmittedAsset(AssetType.Trailer, trailerName,
+                        OmissionReason.NO_FORM));
+            }
+        } else if (trailerName.length() > 0) {
+            omittedAssets.add(new OmittedAsset(AssetType.Trailer, trailerName,
+                    OmissionReason.NOT_FOUND));
         }
 
         return forms;
@@ -138,11 +160,18 @@
         private final Dvir dvir;
         private final Integer resultErrorCode;
         private final String resultErrorDesc;
+        private final List<OmittedAsset> omittedAssets;
 
         IntegrationPointsDvir(Dvir dvir, Integer errorCode, String errorDesc) {
+            this(dvir, errorCode, errorDesc, Collections.<OmittedAsset>emptyList());
+        }
+
+        IntegrationPointsDvir(Dvir dvir, Integer errorCode, String errorDesc,
+                              List<OmittedAsset> omittedAssets) {
             this.dvir = dvir;
             this.resultErrorCode = errorCode;
             this.resultErrorDesc = errorDesc;
+            this.omittedAssets = Collections.unmodifiableList(omittedAssets);
         }
 
         public Dvir getDvir() {
@@ -160,5 +189,57 @@
         public String getResultErrorDesc() {
             return resultErrorDesc;
         }
+
+        /**
+         * Requested assets which the DVIR does not cover, vehicle before trailer. The list is
+         * never null; it is empty when the DVIR covers the whole request and on every error.
+         */
+        public List<OmittedAsset> getOmittedAssets() {
+            return omittedAssets;
+        }
+    }
+
+    /**
+     * Why a requested asset is not covered by the DVIR.
+     */
+    public enum OmissionReason {
+        /**
+         * The lookup by name and type returned no asset.
+         */
+        NOT_FOUND,
+        /**
+         * The asset was found, but it has no form of its own and there is no default form.
+         */
+        NO_FORM
+    }
+
+    /**
+     * An asset which was requested but has no form in the created DVIR.
+     */
+    public static class OmittedAsset {
+        private final AssetType assetType;
+        private final String assetName;
+        private final OmissionReason reason;
+
+        OmittedAsset(AssetType assetType, String assetName, OmissionReason reason) {
+            this.assetType = assetType;
+            this.assetName = assetName;
+            this.reason = reason;
+        }
+
+        public AssetType getAssetType() {
+            return assetType;
+        }
+
+        /**
+         * The name exactly as it was requested.
+         */
+        public String getAssetName() {
+            return assetName;
+        }
+
+        public OmissionReason getReason() {
+            return reason;
+        }
     }
 }
